Saving a new APK update or a new camera-page ad leaves the old "downloaded" flags in place. A newer version, checksum or upgrade picture, or a different ad target, is then treated as already downloaded even though only the previous file is on disk. The flags should be cleared whenever the saved content really changes. Re-saving identical content should keep them.

saveAPKUpdateInfoToFile writes six keys into apkupdateinfo with a single editor and never touches isdownloaded or isPicdownloaded. Its own comment says new info saved over old keeps the old flags. saveCameraADPageADInfoToFile behaves the same way with targetdownloaded (ad type 81) in nocameraadinfo. That flag describes whatever target was fetched before, not the targettype and targetcontent being stored now.

The app relies on these flags. The welcome screen checks getAPKUpdateDownloaded to decide that the newest update file is ready, and the force-update screen checks getAPKUpdatePicDownloaded. Take a store holding versionname "2.1", md5 "abc" and isdownloaded true. If "2.2" with md5 "def" is saved, getAPKUpdateDownloaded still returns true, so the app probably goes on to use the 2.1 file. Likewise, after a new camera ad with a different targetcontent is saved, getADSavedDownloaded(context, 81) keeps returning true, and the new target is probably never fetched.

I want each flag to follow the content it describes. Each saver already holds the SharedPreferences object, so before writing it can compare the incoming values with the stored ones and put false into the same editor when they differ. The reset then lands in the same commit as the new metadata. isdownloaded is cleared when versionname, apkurl or md5 differs. isPicdownloaded is cleared when forceUpgradePic differs. targetdownloaded is cleared when targettype or targetcontent differs. Saving the same data again keeps the flags, so an update or target that really is downloaded is not fetched again every time the info is refreshed.

I considered clearing the flags on every save, but that would throw away a valid download whenever a caller re-saves unchanged info. Leaving the job to callers through saveAPKUpdateDownloadedToFile and saveADDownloadedFlag would mean every caller has to remember it, and the store-level rule would still be wrong. The comparison goes into one private helper that reads the stored string with an empty default and treats a null incoming value as empty. putString with null removes the key, so a stored null reads back as empty as well, and the two sides always compare consistently. The nested adInfo is already dereferenced in the camera saver, so it adds no new null risk.

On a first save the stored strings are empty, so any non-empty value writes false. That matches the existing default of false. Both method comments now state the new rule instead of saying the flags are left alone. A test should save info, set isdownloaded and isPicdownloaded to true, then check two cases. Saving identical info must leave both flags true. Saving info with a different md5 must clear only isdownloaded, and saving a different forceUpgradePic must clear only isPicdownloaded. The same pattern applies to type 81: it must be cleared by a changed targetcontent, and kept when only startdate changes.

@@ -159,13 +159,25 @@
 	}
 	
 	/**
-	 * Writes the same eight keys that getCameraADPageADInfoFromFile reads. The editor only puts
-	 * these keys, so the separate targetdownloaded flag (ad type 81) in this store is left
-	 * unchanged.
+	 * Compares a value about to be saved with the one already stored under key, treating a missing
+	 * key and a null value both as an empty string.
+	 */
+	private static boolean isSameSavedString(SharedPreferences userInfo,String key,String value){
+		return userInfo.getString(key, "").equals(value == null ? "" : value);
+	}
+	
+	/**
+	 * Writes the same eight keys that getCameraADPageADInfoFromFile reads. The separate
+	 * targetdownloaded flag (ad type 81) is kept when the target type and content are unchanged,
+	 * and set to false in the same commit when either of them differs from the stored one.
 	 */
 	public static void saveCameraADPageADInfoToFile(Context mcontent,PageADInfo mADinfo){
 		SharedPreferences userInfo = mcontent.getSharedPreferences("nocameraadinfo",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userInfo.edit();
+		// A different target means the stored targetdownloaded flag describes the old one.
+		if(!isSameSavedString(userInfo, "targettype", mADinfo.adInfo.targetType)
+				|| !isSameSavedString(userInfo, "targetcontent", mADinfo.adInfo.targetContent))
+			editor.putBoolean("targetdownloaded", false);
 		editor.putString("startdate", mADinfo.startDate);
 		editor.putString("enddate", mADinfo.endDate);
 		editor.putString("updatetime", mADinfo.updateTime);
@@ -413,13 +425,20 @@
 		editor.commit();
 	}
 	/**
-	 * Stores the update metadata under six keys. The isdownloaded and isPicdownloaded flags in the
-	 * same store are not touched, so new info saved over old keeps the old flags until they are
-	 * reset or rewritten.
+	 * Stores the update metadata under six keys. isdownloaded is set to false when the version
+	 * name, url or md5 differs from the stored one, and isPicdownloaded when forceUpgradePic
+	 * differs; saving identical info keeps both flags.
 	 */
 	public static void saveAPKUpdateInfoToFile(Context mcontent,UpdateInfo minfo){
 		SharedPreferences userInfo = mcontent.getSharedPreferences("apkupdateinfo",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userInfo.edit();
+		// A new package makes the downloaded file stale, and a new picture makes the saved picture stale.
+		if(!isSameSavedString(userInfo, "versionname", minfo.versionName)
+				|| !isSameSavedString(userInfo, "apkurl", minfo.APKUrl)
+				|| !isSameSavedString(userInfo, "md5", minfo.md5String))
+			editor.putBoolean("isdownloaded", false);
+		if(!isSameSavedString(userInfo, "forceUpgradePic", minfo.forceUpgradePic))
+			editor.putBoolean("isPicdownloaded", false);
 		editor.putString("versionname", minfo.versionName);
 		editor.putString("apkurl", minfo.APKUrl);
 		editor.putString("shortrecomm", minfo.shortRecomm);
